The template storage class spells out the same resource lookups for its table name, id column and template column over and over. The schema builder, the read and the save each look them up separately, and the "this doctor's row" selection and its argument array are built twice. Reading also depends on the template being the second column of a full-row query. A renamed column or changed schema therefore means touching several places that must stay in step. Each name and the per-doctor selection should be defined once. Callers must see exactly the same results as today.

The class keeps one template text per doctor. Every name it touches comes from a string resource: the table name from `R.string.table_tbp_template`, the id column from `R.string.user_ssid` and the text column from `R.string.tbp_template`. `createTableSql` looks up all three through the `Context` it is given. `getTemplate` looks up the table and id column through `appContext`. `saveTemplate` looks up the id column twice, the text column once and the table name twice, once for the update and once for the insert. The selection string, the id column followed by " = ?", and the one-element argument array built from `String.valueOf(doctorSsid)` each appear in both the query and the update.

None of this is wrong today, but it is fragile. Nothing ties the schema to the queries except that the same resource ids happen to be repeated. If someone later renames a resource id in one spot and misses another, `createTableSql` and the access methods quietly disagree. The read path adds a second coupling. `getTemplate` passes null columns, so it gets every column, and then reads `cursor.getString(1)`. It relies on the template being the column after the id, which is only true because of the column order in `createTableSql`. The comment above that line admits the dependency rather than removing it.

My plan is to add three small private static helpers next to `createTableSql`, each taking a `Context` and returning one name. They are static because `createTableSql` is static and only has the `Context` it is handed. Through `appContext`, the instance methods can use the same helpers. For the selection I want one instance helper that builds the id column plus " = ?". I also want one static helper that turns a doctor id into the argument array. Then the query and the update read as "this table, this doctor's row", with no string assembly inline.

I could instead cache the looked-up strings in fields when the object is built. I prefer not to. The access methods already call `getString` on every use, and caching would change when the lookup happens for no real gain. It would also fit awkwardly with the static `createTableSql`, which has no instance. Plain helpers keep the lookup behaviour exactly as it is and only remove the repetition.

For the read, I will ask the query for the template column alone and read index 0. Any row the query returns then has the template at position 0, whatever order the table declares its columns in. The comment explaining index 1 becomes false and gets replaced by one stating the single-column projection. This is a simplification, not a behaviour change. The same row is selected and the same string, or null when nothing matches, comes back.

In `saveTemplate`, the two `values.put` calls use the column helpers. The update uses the table helper, the selection helper and the argument helper. The insert collapses onto one line with the table helper. The control flow stays as it is. `updateCount` starts at -1, the insert runs only when the update returns 0, and a -1 insert result maps to 0 while any row id maps to 1. The method still returns `updateCount > 0`. The synchronization, the `ensureOpen` and `getOpenDatabase` calls and the closing of the database are outside the touched lines and stay unchanged.

A worked example: take doctor id 7 with no stored row. Today `saveTemplate(7, json)` builds the selection "<id column> = ?" with arguments {"7"}. The update matches nothing and returns 0. The insert then returns the new row id, and because the id column is an INTEGER PRIMARY KEY that id is 7, so `updateCount` becomes 1 and the method returns true. With the helpers, the selection text and the argument array are character for character the same, so the outcome is identical. A later `getTemplate(7)` currently fetches both columns and reads column 1. After the change it fetches only the template column and reads column 0, and both return the stored json. `getTemplate(8)` with no row returns null in both versions.

Callers should not notice anything. `DoctorDatabase` probably keeps calling the static `createTableSql(appContext)` and receives the same CREATE TABLE text. The image tasks, the serial imaging fragment and the template activity call `getTemplate` with the session user id and get the same strings. The template fetcher calls `saveTemplate` and gets the same boolean. The names and signatures of all three existing methods stay, and the new helpers are private. One thing still to check is that `appContext` in `DoctorDatabase` is visible to subclasses. It is already used directly here, so it must be.

A test should store a template for an id, overwrite it and read it back. That pins down the insert-then-update path and shows the read returns the latest text. Reading an unknown id should give null. The existing settings test, which parses `getTemplate(2)` as JSON, should keep passing unchanged, because the returned text is the same.

@@ -21,10 +21,33 @@
         super(context);
     }
 
+    // The table and column names come from string resources; these helpers keep every lookup in
+    // one place so the schema and the queries cannot drift apart.
+    private static String tableName(Context context) {
+        return context.getString(R.string.table_tbp_template);
+    }
+
+    private static String idColumn(Context context) {
+        return context.getString(R.string.user_ssid);
+    }
+
+    private static String templateColumn(Context context) {
+        return context.getString(R.string.tbp_template);
+    }
+
+    // Selection matching the single row of one doctor, used with doctorArgs
+    private String whereDoctor() {
+        return idColumn(appContext) + " = ?";
+    }
+
+    private static String[] doctorArgs(int doctorSsid) {
+        return new String[]{String.valueOf(doctorSsid)};
+    }
+
     static String createTableSql(Context context) {
-        return "CREATE TABLE IF NOT EXISTS " + context.getString(R.string.table_tbp_template) + "(" +
-                context.getString(R.string.user_ssid) + " INTEGER PRIMARY KEY," +
-                context.getString(R.string.tbp_template) + " TEXT)";
+        return "CREATE TABLE IF NOT EXISTS " + tableName(context) + "(" +
+                idColumn(context) + " INTEGER PRIMARY KEY," +
+                templateColumn(context) + " TEXT)";
     }
 
     synchronized String getTemplate(int doctorSsid) {
@@ -33,19 +56,18 @@
 
         SQLiteDatabase database = getOpenDatabase();
         if (database != null) {
-            Cursor cursor = database.query(appContext.getString(R.string.table_tbp_template),
-                    null,
-                    appContext.getString(R.string.user_ssid) + " = ?",
-                    new String[]{String.valueOf(doctorSsid)},
+            Cursor cursor = database.query(tableName(appContext),
+                    new String[]{templateColumn(appContext)},
+                    whereDoctor(),
+                    doctorArgs(doctorSsid),
                     null,
                     null,
                     null,
                     null);
-            // Null columns return every column, so with the table as created by createTableSql
-            // index 1 is the template text after the id; when no row matches, the result stays
-            // null.
+            // Only the template column is requested, so it sits at index 0; when no row matches,
+            // the result stays null.
             if (cursor.moveToFirst()) {
-                out = cursor.getString(1);
+                out = cursor.getString(0);
             }
             cursor.close();
             database.close();
@@ -62,20 +84,16 @@
         SQLiteDatabase database = getOpenDatabase();
         if (database != null) {
             ContentValues values = new ContentValues();
-            values.put(appContext.getString(R.string.user_ssid),
-                    doctorSsid);
-            values.put(appContext.getString(R.string.tbp_template), templateJson);
-            updateCount = database.update(appContext.getString(R.string.table_tbp_template),
+            values.put(idColumn(appContext), doctorSsid);
+            values.put(templateColumn(appContext), templateJson);
+            updateCount = database.update(tableName(appContext),
                     values,
-                    appContext.getString(R.string.user_ssid) + " = ?",
-                    new String[]{String.valueOf(doctorSsid)});
+                    whereDoctor(),
+                    doctorArgs(doctorSsid));
             // No row matched the id, so one is inserted; the insert's -1 failure result maps to 0
             // and any row id maps to 1.
             if (updateCount == 0) {
-                updateCount = database.insert(
-                        appContext.getString(R.string.table_tbp_template),
-                        null,
-                        values) != -1 ? 1 : 0;
+                updateCount = database.insert(tableName(appContext), null, values) != -1 ? 1 : 0;
             }
             database.close();
         }
